The lesson review page gives the theme each task's study status, but it does not say whether tapping a task will actually do anything. In force-study mode a locked task silently ignores the click, and the theme cannot grey it out or mark it as locked. The review should expose, per task, whether the task can currently be opened, plus a summary of how many can be opened and which is the furthest one. It should also offer a "continue" click that jumps straight to that furthest unlocked task. Then the page stops presenting dead buttons and gives children an obvious place to resume.

Today refreshView writes task_number and, for each 1-based index, a taskN.study_status value and, when the entry has knowledge card info, the two image keys. Whether a task can be opened is decided only later, inside openTask. When DetailDataManager reports force-study mode, an entity whose getIntStatus() is below 3 makes openTask return without starting StudyCardActivity. The theme only ever receives the raw status string, so the layout has no way to know which tiles are live and which are locked, short of copying the "at least 3 in force-study mode" rule into theme JSON. That would drift the moment the rule changes here.

The gap is that the unlock rule lives in one place, and the data sent to the theme is derived separately from it. I want the rule stated once and used both to build the view data and to gate the click. So I pull it into a small private static helper, isTaskOpenable, that takes an entity and the force-study flag. It returns true outright when force study is off, and otherwise returns whether getIntStatus() is at least 3. openTask then calls this helper instead of holding its own inline check. The behaviour there does not change. The one difference is that list.get(pos) is now evaluated even outside force-study mode, and that is safe because pos has already been checked against both 0 and list.size() just above.

In refreshView I read isForceStudy() once before the loop. For every task I compute the same flag and write taskN.openable as "1" or "0", following the "1"/"0" convention the page already uses for has_related. While looping I also count the openable tasks and remember the highest 1-based index that is openable. After the loop, still inside the non-null list branch, I write openable_number and last_openable_task. last_openable_task stays "0" when no task qualifies. That keeps it in the same 1-based numbering the theme already uses for task keys and that openTask parses, so 0 can never be mistaken for a real task.

Those summary keys sit inside the list != null branch alongside task_number. That keeps the existing behaviour where a null dotting list leaves previously written task keys as they were, rather than introducing a second policy for stale values in this change. Since onResume calls refreshView again, the flags are re-evaluated whenever the page comes back to the front, so they match the managers' current state.

For the "continue" action I add a new click type, openLastOpenableTask, to the switch in onThemeClick. It has to be named because theme authors must reference it in their action items. Its handler fetches the dotting list, walks it from the end towards the start, and hands the first openable position to openTask as its 1-based number. I considered duplicating the StudyCardActivity.show and finish calls in the new method. Routing through openTask is better: it keeps the bounds checks, the unlock check and the finish-after-start behaviour in a single path, so the new action cannot open a task the ordinary click would refuse. If no task is openable, or the list is null, the click does nothing, which matches how openTask treats invalid targets.

I also thought about tracking the first not-yet-finished task instead of the furthest unlocked one. But "finished" is not something this class can read from the status values it handles. The only rule visible here is the unlock threshold, so the furthest unlocked task is the notion I can define honestly. Outside force-study mode every task is openable, so the action simply opens the last task.

Here is an example. Take force-study mode with three entries whose int statuses are 3, 3 and 2. Today the theme gets task_number "3" and three study_status values, and tapping task 3 does nothing with no visual hint. With the change, the theme also gets task1.openable "1", task2.openable "1", task3.openable "0", openable_number "2" and last_openable_task "2". The continue action calls openTask("2"), which opens StudyCardActivity at list index 1 and finishes this page. With force study off and the same three entries, every openable flag is "1", openable_number is "3", last_openable_task is "3", and continue opens index 2.

As for edge cases, an empty list writes task_number "0", openable_number "0" and last_openable_task "0", and the continue click does nothing. A null entity in force-study mode would throw inside the helper, exactly as the previous inline check did. In refreshView the entity has already been dereferenced for getStudyStatus before the helper runs, so no new failure point appears there. The existing openTask and openRelatedKnowledges click types, and show(Context) used by the player controller and the detail and study activities, keep their signatures and behaviour.

A test should pin a few things down. For a mocked dotting list under force study, the openable flags must match exactly the set of tasks that openTask would open. openable_number and last_openable_task must follow from those flags, including the all-locked case yielding "0". The continue action must start StudyCardActivity with the index of the last unlocked entry and must do nothing when none is unlocked. A second case with force study off should show every task flagged openable.

The comment above the force-study check in openTask stays accurate, because the helper applies the same threshold. I document the helper with the rule it applies and the reason it is shared.

@@ -68,11 +68,22 @@
         if (list != null) {
             int size = list.size();
             mRequires.updateValue("task_number", String.valueOf(size));
+            // The openable flags use the same check as openTask, so a task the theme shows as
+            // openable is one a click really opens. last_openable_task stays 0 when none is.
+            boolean forceStudy = DetailDataManager.getInstance().isForceStudy();
+            int openableNumber = 0;
+            int lastOpenableTask = 0;
             // Task keys use 1-based indexes to match the numbers openTask later parses. A list of
             // 3 entries writes keys for tasks 1 to 3, and list entry 0 goes under index 1.
             for (int i = 1; i <= size; ++i) {
                 FingerItemVidInfo.VidInfoEntity.DottingEntity dottingEntity = list.get(i - 1);
                 mRequires.updateValue(LogStringUtil.concatStringIntString("task", i, ".study_status"), dottingEntity.getStudyStatus());
+                boolean openable = isTaskOpenable(dottingEntity, forceStudy);
+                if (openable) {
+                    ++openableNumber;
+                    lastOpenableTask = i;
+                }
+                mRequires.updateValue(LogStringUtil.concatStringIntString("task", i, ".openable"), openable ? "1" : "0");
                 // Cover and card images are written only when the entry has knowledge card info;
                 // otherwise that task keeps whatever image keys it already had.
                 if (dottingEntity.getKnowledge_card_info() != null) {
@@ -80,6 +91,8 @@
                     mRequires.updateValue(LogStringUtil.concatStringIntString("task", i, ".card_sqr_img"), dottingEntity.getKnowledge_card_info().getCard_sqr_img());
                 }
             }
+            mRequires.updateValue("openable_number", String.valueOf(openableNumber));
+            mRequires.updateValue("last_openable_task", String.valueOf(lastOpenableTask));
         }
         // Sets a "1" or "0" flag from the same hasCards check that openRelatedKnowledges makes
         // before opening anything.
@@ -101,6 +114,9 @@
             case "openRelatedKnowledges":
                 openRelatedKnowledges(actionItem.getTarget(themeView));
                 break;
+            case "openLastOpenableTask":
+                openLastOpenableTask();
+                break;
         }
     }
 
@@ -132,15 +148,43 @@
 
         // In force-study mode a task opens only if its int status is at least 3; with status 2 the
         // click does nothing.
-        if (DetailDataManager.getInstance().isForceStudy()) {
-            FingerItemVidInfo.VidInfoEntity.DottingEntity entity = list.get(pos);
-            if (entity.getIntStatus() < 3) {
-                return;
-            }
+        if (!isTaskOpenable(list.get(pos), DetailDataManager.getInstance().isForceStudy())) {
+            return;
         }
         // Calling finish after starting the card page removes this review from the back stack.
         StudyCardActivity.show(this, pos, true, 3);
         finish();
+    }
+
+    /**
+     * Outside force-study mode every task can be opened; in force-study mode only a task whose
+     * int status is at least 3. Shared by openTask and the per-task openable flags so the theme
+     * never marks a task as openable that a click would then ignore.
+     */
+    private static boolean isTaskOpenable(FingerItemVidInfo.VidInfoEntity.DottingEntity entity, boolean forceStudy) {
+        if (!forceStudy) {
+            return true;
+        }
+        return entity.getIntStatus() >= 3;
+    }
+
+    /**
+     * Opens the task with the highest number that can currently be opened, going through openTask
+     * so the same checks and the finish afterwards apply. Does nothing when no task qualifies.
+     */
+    private void openLastOpenableTask() {
+        List<FingerItemVidInfo.VidInfoEntity.DottingEntity> list = DetailDataManager.getInstance().getDottingList();
+        if (list == null) {
+            return;
+        }
+
+        boolean forceStudy = DetailDataManager.getInstance().isForceStudy();
+        for (int pos = list.size() - 1; pos >= 0; --pos) {
+            if (isTaskOpenable(list.get(pos), forceStudy)) {
+                openTask(String.valueOf(pos + 1));
+                return;
+            }
+        }
     }
 
     private void openRelatedKnowledges(String target) {
